The note sync sends every note the server has not yet got in a single upload request. After a long time offline, or after the first login on a device full of local notes, that request can grow without limit. If it fails, none of the notes are recorded as uploaded, so the next sync sends the whole backlog again. Uploads should go out in batches of bounded size, one after another. Each batch that succeeds should be kept as uploaded even if a later batch fails. The download of the server's list should still follow once all batches are done.

Today `synData` asks the accounting database for everything not uploaded. If the list is empty it goes straight to the download; otherwise it builds one `UserUploadNoteNetEngine` with the full list. When that request succeeds, `onTaskRunSuccessful` calls `db.setUploaded` for each note the server returned and then starts the download. The only unit of progress is the whole list. One failed request, or a non-zero error code, records nothing, and the entire backlog has to go up again next time.

I want bounded batches chained through the existing callback. A first idea is to re-query `findNotUploaded` after each successful batch and upload whatever is still pending. That is risky. If the server accepts a batch but leaves a note out of its answer, that note stays not-uploaded. A re-query would then send it again and again, and the sync could loop forever. So I take the pending list once in `synData` and keep it in a field with a cursor. Each batch is the next slice of that snapshot. The walk always ends after at most size divided by batch size, rounded up, upload requests, and then the download starts as before.

The slicing lives in one private method, `uploadNextBatch`. If the cursor has reached the end of the snapshot, it starts the `UserNoteListNetEngine` download with `TAG_DOWNLOAD`. Otherwise it takes at most `UPLOAD_BATCH_SIZE` notes from the cursor, moves the cursor, and starts an upload with `TAG_UPLOAD`. `synData` calls it right after taking the snapshot, so an empty backlog still goes straight to the download, exactly as the `isEmpty` branch did. The upload branch of `onTaskRunSuccessful` calls it where it used to start the download directly. I copy each `subList` into a new `ArrayList`. That way the engine never holds a view onto the snapshot, and it gets the same kind of list it got before. This needs the `java.util.ArrayList` import. The method also treats a null snapshot as empty, which costs nothing.

Error handling keeps its current shape. A non-zero error code on any batch still reports `synDataResult(false)` and stops. The difference is that earlier batches have already gone through `setUploaded`, so their server ids are stored. The next `synData` takes a fresh snapshot that holds only what is still missing. The cursor is reset in `synData`, so a new sync never resumes from a stale index. The download branch and its `replaceUploaded` call stay as they are. Callers still build the object with a context and a `SynDataInfoRes`, and they still get one result per sync. The user id is read in `onTaskRunSuccessful` for each batch, as before.

A worked example, with `UPLOAD_BATCH_SIZE` set to 20. Say 45 notes are pending. Today that means one upload of 45 notes, then the download. With the change it means uploads of notes 0–19, 20–39 and 40–44, then the download: four requests and one `synDataResult(true)`. If the second batch comes back with an error, the first 20 are already marked uploaded, and the next sync uploads only the remaining 25. With zero pending notes, both the old and the new code start the download at once.

The class comment says the notes the server lacks are uploaded first. It should now say that this happens in batches, so I reword it. The batch size is a private constant, so nothing outside the class depends on it. The request format of each upload is unchanged; each request just carries fewer notes.

A test should pin down the chaining. It should check that 45 pending notes produce three upload engines with 20, 20 and 5 notes, followed by exactly one download. It should check that an error code on the middle batch stops the chain after one `synDataResult(false)` while the first batch stays marked uploaded. And it should check that an empty backlog still produces only the download.

@@ -12,16 +12,22 @@
 import com.android.cheyooh.network.resultdata.UserNoteListResultData;
 import com.android.cheyooh.network.resultdata.UserUploadNoteResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Syncs the logged-in user's notes: first uploads the notes the server has not got (they take the
- * server's ids), then makes the user's uploaded notes on this device those the server keeps, so a
+ * Syncs the logged-in user's notes: first uploads the notes the server has not got, in batches of
+ * bounded size (they take the server's ids, batch by batch, so a failed batch keeps the earlier
+ * ones), then makes the user's uploaded notes on this device those the server keeps, so a
  * fresh install gets them back. Without a login the sync fails at once.
  */
 public class SynNoteInfo extends BaseSynDataInfo {
     private static final int TAG_UPLOAD = 0;
     private static final int TAG_DOWNLOAD = 1;
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    private List<AccountingModel> mPending;
+    private int mNextIndex;
 
     public SynNoteInfo(Context context, SynDataInfoRes res) {
         super(context, res);
@@ -33,12 +39,9 @@
             mRes.synDataResult(false);
             return;
         }
-        List<AccountingModel> notes = AccountingDatabase.instance(mContext).findNotUploaded();
-        if (notes.isEmpty()) {
-            start(new UserNoteListNetEngine(), TAG_DOWNLOAD);
-        } else {
-            start(new UserUploadNoteNetEngine(notes), TAG_UPLOAD);
-        }
+        mPending = AccountingDatabase.instance(mContext).findNotUploaded();
+        mNextIndex = 0;
+        uploadNextBatch();
     }
 
     @Override
@@ -57,10 +60,25 @@
                     db.setUploaded(note.getId(), note.getServerId(), uid);
                 }
             }
-            start(new UserNoteListNetEngine(), TAG_DOWNLOAD);
+            uploadNextBatch();
         } else {
             db.replaceUploaded(uid, ((UserNoteListResultData) engine.getResultData()).getNotes());
             mRes.synDataResult(true);
         }
     }
+
+    /**
+     * Uploads the next batch of the notes taken in synData, or asks for the server's list once
+     * every batch has gone up.
+     */
+    private void uploadNextBatch() {
+        if (mPending == null || mNextIndex >= mPending.size()) {
+            start(new UserNoteListNetEngine(), TAG_DOWNLOAD);
+            return;
+        }
+        int end = Math.min(mNextIndex + UPLOAD_BATCH_SIZE, mPending.size());
+        List<AccountingModel> batch = new ArrayList<AccountingModel>(mPending.subList(mNextIndex, end));
+        mNextIndex = end;
+        start(new UserUploadNoteNetEngine(batch), TAG_UPLOAD);
+    }
 }
